Four lookups in this repository class, the treasury account list, the Russian SWIFT entry, the contractor and the contact value, each repeat the same closing steps: cast the endpoint's answer to a Single, hold a converter, map with it, check the result and return it. Only the endpoint and the converter differ, so the repetition hides what matters, and any change to those steps has to be made four times. Have the steps stated once, with each lookup showing just its request, endpoint and converter. Public signatures, emitted values and failures must stay as they are.

The four lookups listEvents, findEvent, getEvent and getEventName all end in the same way. Each calls an endpoint, casts the answer to a raw io.reactivex.Single, keeps a Function1 in a local, maps with a lambda that does nothing but invoke that Function1 (in getEventName, after casting the response to ContractorAccountResponse), runs Intrinsics.checkNotNullExpressionValue on the mapped Single with the text "map(...)", and returns it. What really differs from one to the next is the endpoint with its request, and the converter.

The cost is in reading and in upkeep. In getEvent the whole body is this ritual, and the two facts worth knowing, getContractor and ContractorMapper, sit in the middle of casts and locals. If the conversion step ever has to change, say in how the mapped Single is checked, four copies have to move together, and nothing in the compiler notices when one is left behind.

I want one private static method, mapEndpointResult, that takes the endpoint's answer and the converter and does the cast, the map, the check and the return. It needs no field of the class, so static is honest about it. Each lookup then ends in a single return statement naming its endpoint and its converter, and the method can sit at the end of the class, after the public operations it serves.

The first parameter is Object rather than Single. All four sites cast the result of call today, so a Single parameter would leave the same cast at every caller, which is part of the repetition I am trying to remove. The price is that the compiler accepts any argument there. That is a small loss for a private method with four callers, because the present casts are just as unchecked at compile time: a wrong type surfaces as a ClassCastException when the lookup is called, and it still will, only one frame deeper.

The converter parameter stays a raw Function1. Three of the sites already hold their reference objects in a raw Function1 local, and I would rather not assume how BankListMapperRef, SwiftModelMapperRef and ContractorMapperRef declare their type arguments. The element type T comes from each method's declared return type, for example List<TreasuryAccountModel> in listEvents. That is an unchecked promise, but it is the same one the present code makes when it assigns a raw map result to a typed Single local.

getEventName needs a little more care, since its converter is a lambda and not a reference object. Passed straight into a raw Function1 parameter, its argument would be an Object and getId would not compile. So I keep the typed toValue local and hand that over. The explicit cast to ContractorAccountResponse in the mapping lambda goes away, but the typed lambda still makes that cast itself when it is invoked through the raw interface, so a response of another class still fails with a ClassCastException inside the mapping step.

Take getEventName with an endpoint that emits a ContractorAccountResponse whose id is "42". Under the present lines the raw Single is mapped by a lambda that casts the response and invokes toValue, and the subscriber receives "42". Under the new lines the shared method maps the same Single with mapper.invoke, toValue runs on the same response, and the subscriber receives "42" again. If the id is null, the converter returns null in both forms, and Single.map turns that into an error for the subscriber, not an emission.

For listEvents with the bic "012345678", the present lines build the TreasuryAccountRequest, call the treasury endpoint once, and convert each emitted list through a BankListMapperRef bound to AccountMapper3.INSTANCE. The new lines make the same request and the same single call, and still create a fresh reference on every invocation. An emitted list goes through the identical converter, so the models come out the same. The null check on bic stands ahead of all this and is not affected.

Evaluation order shifts slightly and harmlessly. In getEventName the toValue lambda comes into being before the endpoint is called instead of after, and in the other three the cast happens after the converter object is constructed. The lambda captures nothing, and the reference constructors probably only store the singleton they are given, so neither shift should be observable. The comment in listEvents speaks of a cast and of the chain below it, which would no longer be true at that spot, so I reword it to state only what is expected of the treasury endpoint, and describe the cast where it now lives.

Tests should pin each of the four lookups with a stubbed endpoint: one emission that checks the converted value, and one failing Single that checks the same error reaches the subscriber. For getEventName I would assert that the emitted string is exactly the response's id. A useful extra case is an endpoint answering with something that is not a Single, which should still throw ClassCastException from the lookup itself, before anything is subscribed.

@@ -86,16 +86,13 @@
     public io.reactivex.Single<List<TreasuryAccountModel>> listEvents(String bic) {
         Intrinsics.checkNotNullParameter(bic, "bic");
         final TreasuryAccountRequest treasuryAccountRequest = new TreasuryAccountRequest(bic);
-        // The endpoint's call result is cast to Single, so the chain below assumes the treasury
-        // endpoint answers with a Single of account lists.
-        io.reactivex.Single call = (io.reactivex.Single) this.treasuryAccountsRepo.getTreasuryAccounts().call(treasuryAccountRequest);
-        final Function1 mapper = new BankListMapperRef(AccountMapper3.INSTANCE);
-        // Each emitted list of TreasuryAccount responses is converted by AccountMapper3 into
+        // The treasury endpoint is expected to answer with a Single of account lists. Each emitted
+        // list of TreasuryAccount responses is converted by AccountMapper3 into
         // TreasuryAccountModel objects. A new reference is made per call, but it always binds the
         // same singleton.
-        io.reactivex.Single<List<TreasuryAccountModel>> map = call.map(o -> mapper.invoke(o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        return mapEndpointResult(
+                this.treasuryAccountsRepo.getTreasuryAccounts().call(treasuryAccountRequest),
+                new BankListMapperRef(AccountMapper3.INSTANCE));
     }
 
     /**
@@ -115,11 +112,9 @@
         // in that thesaurus. The response is then turned into a ThesaurusRussianSwiftModel by
         // BankDetailsMapper.
         final ThesaurusTopicRequest thesaurusTopicRequest = new ThesaurusTopicRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), bic);
-        io.reactivex.Single call = (io.reactivex.Single) this.thesaurusRepo.getThesaurusTopics().call(thesaurusTopicRequest);
-        final Function1 mapper = new SwiftModelMapperRef(BankDetailsMapper.INSTANCE);
-        io.reactivex.Single<ThesaurusRussianSwiftModel> map = call.map(o -> mapper.invoke(o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        return mapEndpointResult(
+                this.thesaurusRepo.getThesaurusTopics().call(thesaurusTopicRequest),
+                new SwiftModelMapperRef(BankDetailsMapper.INSTANCE));
     }
 
     /**
@@ -128,11 +123,9 @@
      */
     @Override
     public io.reactivex.Single<ContractorModel> getEvent(long accountIdentification) {
-        io.reactivex.Single call = (io.reactivex.Single) this.contractorRepo.getContractor().call(new ContractorsRequest(accountIdentification));
-        final Function1 mapper = new ContractorMapperRef(ContractorMapper.INSTANCE);
-        io.reactivex.Single<ContractorModel> map = call.map(o -> mapper.invoke(o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        return mapEndpointResult(
+                this.contractorRepo.getContractor().call(new ContractorsRequest(accountIdentification)),
+                new ContractorMapperRef(ContractorMapper.INSTANCE));
     }
 
     @Override
@@ -150,13 +143,12 @@
         // The payload's value and kind go into the request as they are, while its type and city
         // are first translated by ConstantsLookup.lookup.
         BankDetailsRequest bankDetailsRequest = new BankDetailsRequest(contact.getContractorId(), contact.getPayload().getValue(), contact.getPayload().getKind(), ConstantsLookup.lookup(contact.getPayload().getType()), ConstantsLookup.lookup(contact.getPayload().getCity()));
-        io.reactivex.Single call = (io.reactivex.Single) this.contractorRepo.getContactValue().call(bankDetailsRequest);
         // Only the id of the returned ContractorAccountResponse is emitted; the rest of the
         // response is dropped.
         final Function1<ContractorAccountResponse, String> toValue = response -> response.getId();
-        io.reactivex.Single<String> map = call.map(o -> toValue.invoke((ContractorAccountResponse) o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        return mapEndpointResult(
+                this.contractorRepo.getContactValue().call(bankDetailsRequest),
+                toValue);
     }
 
     @Override
@@ -166,5 +158,17 @@
         return this.sessionManager.isLinked();
     }
 
+    /**
+     * Casts an endpoint's call result to Single and converts each emitted response with the given
+     * mapper. The caller's return type decides T and nothing checks it here, so the mapper has to
+     * produce that type.
+     */
+    private static <T> io.reactivex.Single<T> mapEndpointResult(Object result, Function1 mapper) {
+        io.reactivex.Single call = (io.reactivex.Single) result;
+        io.reactivex.Single<T> map = call.map(o -> mapper.invoke(o));
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        return map;
+    }
+
 
 }
